Seven getters in the customer profile repeat the same null-to-empty and trim expression, each written out by hand against its own field. This invites slips when a new JSON field needs the same treatment. The null and trim handling should be defined once and shared, with every result unchanged.

Today `getIsHitachi` and `getIsHitachiOut` each spell out `x == null ? "" : x` against their own field. `getAccountBankCode`, `getAccountBankCodeBvCare`, `getAccountBankType`, `getTypeCmt` and `getIsVote` each spell out `x == null ? "" : x.trim()`. All seven exist for the same reason: Gson writes null into a field when the key arrives as null, and `isVote` even starts as null. Every copy names its field twice, so a copy-paste slip can go unnoticed. For example, one field could be tested for null while another is returned. The next field added this way would probably repeat the whole expression again.

I want two small private static helpers at the end of the class. One turns null into "" and leaves the text alone. The other does the same and also trims. Each getter then becomes a single call on its own field. I keep two helpers rather than one with a flag. Whether a getter trims is part of its contract, as the comment in `getIsHitachi` says, and a boolean argument would hide that at the call site. Static helpers add no instance state, so they do not touch the Serializable form. No field, key or public signature changes.

The results must stay exactly as they are. With `isHitachi` null, `getIsHitachi()` returns "" before and after. With `isHitachi` set to " 1", it returns " 1" both times, untrimmed. So `"1".equals(...)` in the home screen code behaves as it does now. With `accountBankCode` set to "ABC ", `getAccountBankCode()` returns "ABC" before and after, and the stored field still holds "ABC ". The comment about trimming only the returned text stays true. A fresh object still gives "" from `getIsVote()`, because `isVote` starts null.

A test should pin down one trimming getter and one non-trimming getter. Each should be checked with a null value, a value padded with spaces, and a plain value. The other getters and setters stay as they are.

@@ -300,11 +300,11 @@
     public String getIsHitachi() {
         // A null from JSON comes back as "", so callers can compare with equals without a null
         // check; unlike the bank getters this one does not trim.
-        return isHitachi == null ? "" : isHitachi;
+        return orEmpty(isHitachi);
     }
 
     public String getIsHitachiOut() {
-        return isHitachiOut == null ? "" : isHitachiOut;
+        return orEmpty(isHitachiOut);
     }
 
     public void setIsHitachiOut(String isHitachiOut) {
@@ -315,19 +315,19 @@
      * Trims the returned text only; the stored field keeps any surrounding spaces.
      */
     public String getAccountBankCode() {
-        return accountBankCode == null ? "" : accountBankCode.trim();
+        return trimmedOrEmpty(accountBankCode);
     }
 
     public String getAccountBankCodeBvCare() {
-        return accountBankCodeBvCare == null ? "" : accountBankCodeBvCare.trim();
+        return trimmedOrEmpty(accountBankCodeBvCare);
     }
 
     public String getAccountBankType() {
-        return accountBankType == null ? "" : accountBankType.trim();
+        return trimmedOrEmpty(accountBankType);
     }
 
     public String getTypeCmt() {
-        return typeCmt == null ? "" : typeCmt.trim();
+        return trimmedOrEmpty(typeCmt);
     }
 
     /**
@@ -339,6 +339,20 @@
     private String isVote;
 
     public String getIsVote() {
-        return isVote == null ? "" : isVote.trim();
+        return trimmedOrEmpty(isVote);
+    }
+
+    /**
+     * Turns a null left by JSON into "" and otherwise returns the text unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Like orEmpty, but also trims the returned text.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
